The registration form only reacts to the register button, and its only feedback is a short toast. Pressing done on the keyboard after typing the password does nothing. The toast names one problem, often "account or password", and never says which field is wrong. An account the server rejects as already taken is not pointed out either.

Submitting from the keyboard should work the same as the button. Every field with a problem should be marked and focused. A field should also be flagged as soon as the user leaves it with an unusable value. The existing toast texts and the order of the checks must stay as they are.

Today every check lives inside the `R.id.login_button1` case of `onClick`. The agreement box is tested first, then the trimmed account and password. Then comes the emptiness check, then `HttpUtil.isNumeric`, and then the length check, which counts characters for the account and uses `HttpUtil.byteLength` for the password. The first failing check shows a toast and nothing else happens. The password field has no editor action listener, so the done or enter key on the soft keyboard never triggers registration. The user has to close the keyboard and find the button.

The feedback is coarse because of how the checks are combined. "帐号或密码不能为空!" and "帐号或密码长度不能少于5位!" each cover two fields joined with `||`. The user is not told which one failed. The toast disappears after `Toast.LENGTH_SHORT` and nothing on the form keeps the information. The server-side rejection in `onResult`, code 106, is also only a toast, and focus stays wherever it was.

The first step is to move the validation out of `onClick` into a private `attemptRegister()` method. Both the button and the keyboard action can then reach the same logic. The button case shrinks to a single call. The agreement check, the trimming, the three checks in their order, the toast texts and the call to `registerService.preRegister(username, pwd, this)` move over unchanged. The loading dialog is still shown right before the request. Passing `this` still hands the activity over as the `CommandCallback`. The long comment explaining the check order travels with the code, since it would be false if it stayed on the button case. It gains one sentence about the inline marking.

For per-field feedback I add two small helpers, `accountError(String)` and `pwdError(String)`. Each returns a field-specific message or null. `accountError` tests emptiness, then `HttpUtil.isNumeric`, then `length() < 5`. `pwdError` tests emptiness, then `HttpUtil.byteLength(pwd) < 5`. These mirror the conditions already in the chain, split per field. I deliberately do not rebuild the toast chain from these helpers. If I did, an empty password with a non-numeric account could show a different toast than before, and the task asks that the toast texts and their order stay. So the chain still decides the single toast, and a separate `markInvalidFields` then marks every field its helper rejects. It calls `setError` on both fields, passing null for a field that is fine, so stale markers vanish. It focuses the first bad field and puts the cursor at its end.

The two are consistent. Whenever the chain fails, at least one helper returns non-null. An empty field makes its own helper return the emptiness message. A non-numeric account makes `accountError` non-null. A short account or a short password trips the matching helper. So `markInvalidFields` never runs without something to mark.

Two examples. Account "abc12" with an empty password currently shows "帐号或密码不能为空!" and nothing more. With the new lines the same toast appears. The account field is marked "帐号只能为数字" and the password field "密码不能为空". Focus goes to the account field. Account "12345" with password "123" currently toasts "帐号或密码长度不能少于5位!". The new lines give the same toast, leave the account without a marker, mark the password "密码长度不能少于5位" and move focus there. A trimmed " 1234 " account still fails only the length check, exactly as the old comment describes.

When all checks pass, `attemptRegister` clears both error markers and hides the soft keyboard before showing the loading dialog, so the dialog is not half hidden behind the keyboard. Hiding goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, because nothing may have focus. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`.

For keyboard submission I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `onCreate`. The password field also gets a `TextView.OnEditorActionListener`. It calls `attemptRegister()` for the done action, and also for a hardware or soft enter key arriving as `KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards send a key event and `IME_NULL` instead of an action id. It returns true only in those cases. The matching `ACTION_UP` falls through to false, which is harmless. I attach a listener object rather than adding another interface to the class declaration, because `implements` lists the callback type that `preRegister` relies on and I prefer to leave that signature alone.

The leave-field feedback uses `View.OnFocusChangeListener` on both inputs. When a field loses focus and its trimmed text is non-empty, its helper result goes into `setError`. A valid value clears any earlier marker. An empty field is left alone on blur, so merely tabbing through an untouched form does not paint it red. Emptiness is still reported on submit. I considered a `TextWatcher` that revalidates on every keystroke. But `setError` on an `EditText` is already reset by the framework when the user types, and re-setting it inside the watcher would fight that and flash a popup on every character. Validating on blur is quieter and does not depend on that ordering.

For the 106 reply in `onResult`, the toast stays as it is. In addition, the account field gets focus, its text is selected so retyping replaces it, and it is marked "该号码已被他人注册". This runs inside the existing `!destroyed` guard, so a reply after `onDestroy` still touches nothing. The generic failure branch is unchanged because it says nothing about a particular field.

Some comments need mending. The class header now mentions the keyboard path and the inline markers. The remark in `onCreate` that "onClick uses it to start preRegister" becomes false once `attemptRegister` makes that call, so it is reworded. The comment on `destroyed` and the one in `onDestroy` stay true.

Callers are unaffected. The login screen starts this activity with a plain `setClass` intent and no extras, and nothing about that changes. The public methods `onClick`, `onResult` and the lifecycle overrides keep their signatures. What a test should pin down: each invalid combination still shows exactly the same toast as before. The markers land on exactly the fields whose helper rejects them, and focus goes to the first one. The done action with valid input calls `preRegister` once, with the same trimmed values as the button. With the agreement unchecked, neither path marks fields or sends anything. A 106 reply leaves the account field focused, selected and marked.

@@ -1,7 +1,10 @@
 /*
  * Registration screen that reuses the login layout with relabelled texts and an agreement checkbox
- * made visible. The register button checks the agreement, then the account and password, and then
- * calls ProfileManager.preRegister with this activity as the callback. A successful reply carries
+ * made visible. The register button, or the keyboard's done action on the password field, checks
+ * the agreement, then the account and password, and then calls ProfileManager.preRegister with this
+ * activity as the callback. Fields that fail a check, or an account the server reports as taken,
+ * are marked with an inline error and focused; a field is also checked when focus leaves it.
+ * A successful reply carries
  * a profile whose account and skey are passed on to RegStepActivity, and this screen then closes.
  * A failure shows a centred toast. The destroyed flag makes onResult ignore replies that arrive
  * after onDestroy.
@@ -9,11 +12,15 @@
 package com.dordavan.sex.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +65,9 @@
                     Toast regMessage = null;
                     if (resp.code == 106) {// 号码已被注册
                         regMessage = Toast.makeText(application.getApplicationContext(), "该号码已被他人注册！", Toast.LENGTH_SHORT);
+                        usernameInput.requestFocus();
+                        usernameInput.selectAll();
+                        usernameInput.setError("该号码已被他人注册");
                     } else {
                         regMessage = Toast.makeText(application.getApplicationContext(), "系统繁忙,请稍后重试！error_code=" + resp.code, Toast.LENGTH_SHORT);
                     }
@@ -90,26 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button1: {
-                // The checks run in order, and only the first one that fails shows its toast. Both
-                // inputs are trimmed first, so " 1234 " becomes "1234" and fails the length check.
-                // "abc12" is non-empty but fails the numeric check. The account length counts
-                // characters, while the password is measured with HttpUtil.byteLength.
-                if (!notifyCheck.isChecked()) {
-                    Toast.makeText(application.getApplicationContext(), "请先同意产品使用协议！", Toast.LENGTH_SHORT).show();
-                } else {
-                    String username = usernameInput.getText().toString().trim();
-                    String pwd = pwdInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
-                        Toast.makeText(RegActivity.this, "帐号或密码不能为空!", Toast.LENGTH_SHORT).show();
-                    } else if (!HttpUtil.isNumeric(username)) {
-                        Toast.makeText(RegActivity.this, "帐号只能为数字且不能为空!", Toast.LENGTH_SHORT).show();
-                    } else if (username.length() < 5 || HttpUtil.byteLength(pwd) < 5) {
-                        Toast.makeText(RegActivity.this, "帐号或密码长度不能少于5位!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        loadingDialog.show();
-                        registerService.preRegister(username, pwd, this);
-                    }
-                }
+                attemptRegister();
                 break;
             }
             case R.id.login_button2: {
@@ -134,6 +125,99 @@
                 startActivity(intent);
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs the registration checks and, when they all pass, starts preRegister. Shared by the
+     * register button and the keyboard's done action on the password field.
+     */
+    private void attemptRegister() {
+        // The checks run in order, and only the first one that fails shows its toast. Both
+        // inputs are trimmed first, so " 1234 " becomes "1234" and fails the length check.
+        // "abc12" is non-empty but fails the numeric check. The account length counts
+        // characters, while the password is measured with HttpUtil.byteLength. After a failed
+        // check every field with a problem is marked inline, not only the one the toast names.
+        if (!notifyCheck.isChecked()) {
+            Toast.makeText(application.getApplicationContext(), "请先同意产品使用协议！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String username = usernameInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+            Toast.makeText(RegActivity.this, "帐号或密码不能为空!", Toast.LENGTH_SHORT).show();
+            markInvalidFields(username, pwd);
+        } else if (!HttpUtil.isNumeric(username)) {
+            Toast.makeText(RegActivity.this, "帐号只能为数字且不能为空!", Toast.LENGTH_SHORT).show();
+            markInvalidFields(username, pwd);
+        } else if (username.length() < 5 || HttpUtil.byteLength(pwd) < 5) {
+            Toast.makeText(RegActivity.this, "帐号或密码长度不能少于5位!", Toast.LENGTH_SHORT).show();
+            markInvalidFields(username, pwd);
+        } else {
+            usernameInput.setError(null);
+            pwdInput.setError(null);
+            hideKeyboard();
+            loadingDialog.show();
+            registerService.preRegister(username, pwd, this);
+        }
+    }
+
+    /**
+     * Returns the inline message for an unusable trimmed account, or null when it can be sent.
+     */
+    private String accountError(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "帐号不能为空";
+        }
+        if (!HttpUtil.isNumeric(username)) {
+            return "帐号只能为数字";
+        }
+        if (username.length() < 5) {
+            return "帐号长度不能少于5位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inline message for an unusable trimmed password, or null when it can be sent.
+     */
+    private String pwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (HttpUtil.byteLength(pwd) < 5) {
+            return "密码长度不能少于5位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field its check rejects, clears the marker on a field that passes, and moves
+     * focus to the first rejected field.
+     */
+    private void markInvalidFields(String username, String pwd) {
+        EditText firstInvalid = null;
+        String accountMessage = accountError(username);
+        usernameInput.setError(accountMessage);
+        if (accountMessage != null) {
+            firstInvalid = usernameInput;
+        }
+        String pwdMessage = pwdError(pwd);
+        pwdInput.setError(pwdMessage);
+        if (pwdMessage != null && firstInvalid == null) {
+            firstInvalid = pwdInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -160,8 +244,43 @@
         registerButton.setOnClickListener(this);
         loginLinkView.setOnClickListener(this);
         ruleView.setOnClickListener(this);
-        // Cast from the application's handler registered under 3; onClick uses it to start
-        // preRegister.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done, or enter from a keyboard that sends a key event instead, submits like the button.
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Leaving a field with a value checks it; an untouched empty field is only reported on
+        // submit.
+        usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String username = usernameInput.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(username)) {
+                    usernameInput.setError(accountError(username));
+                }
+            }
+        });
+        pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = pwdInput.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+                    pwdInput.setError(pwdError(pwd));
+                }
+            }
+        });
+        // Cast from the application's handler registered under 3; attemptRegister uses it to
+        // start preRegister.
         registerService = (ProfileManager) application.getTaskHandler(3);
     }
 
